When the channel list changes in a way that forces the tab pages to be rebuilt, for example after a reorder, nothing restores the channel the user was reading, so the selection can jump away. An opt-in option should keep the previously selected channel selected whenever it is still among the tabs.

In updateList, when the visible parts of the old and new lists differ, the handler calls widget.updateChannels(channelItems) and returns. Because List.equals compares in order, a simple reorder of the same channels also lands in this branch. Nothing in the handler records which channel was current before the rebuild, so the tab that ends up selected is whatever updateChannels leaves behind. That is probably the first tab, which means the user is moved to another channel without doing anything. The in-place branch keeps the adapter and has no such problem.

I want an opt-in flag, keepSelectedChannel, with a setter setKeepSelectedChannel. It defaults to false, so the owner, probably InfoFlowController, and any other caller get exactly today's behaviour unless they turn it on. When the flag is set, the rebuild branch reads widget.getCurrentChannelId() before calling updateChannels. Afterwards it looks the id up with indexOfChannel. If the id is found, it selects that index on the tab bar and calls tabPager.setCurrentTab(index, false). Passing false matches how handleEvent selects a tab when the channel has not changed, so no expiry refresh is triggered. I considered reusing scrollToItem, but its flag and scrollFlag arguments carry caller-specific meaning that I would only be guessing at here. A plain reselection is the safer choice.

Edge cases. A current id of -1 means no selection existed before, so nothing is restored. A channel that no longer appears in the new tabs gives a negative index, and then the rebuilt default is left alone. Null checks on getTabBar() and tabPager mirror the ones in scrollToItem. The first build, when channelAdapter is null, is left untouched because no tab has been chosen yet. The updateList comment about rebuilding stays accurate. A test should pin down three things: a reorder with the option on keeps the channel, a removed channel falls back to the default, and with the option off the behaviour is unchanged.

Example: tabs are [100, 200] with 200 current, and the new list is [200, 100]. Today the pages are rebuilt and the selection is not restored. With the option on, indexOfChannel(200) gives 0, and tab 0, channel 200, is selected with changed false. If the new list is [100, 300] instead, the index is negative and the rebuilt default stays.

@@ -54,6 +54,15 @@
     InfoFlowBootstrap.ResumeListener callback;
     Runnable refreshTask;
     CommandHandler commandHandler;
+    /**
+     * When true, a rebuild of the tab pages in updateList reselects the channel that was current
+     * before it, as long as that channel is still among the tabs. Off by default.
+     */
+    boolean keepSelectedChannel;
+
+    public final void setKeepSelectedChannel(boolean keep) {
+        keepSelectedChannel = keep;
+    }
 
     public ChannelTabActionHandler(Context context, EventListener listener) {
         mContext = context;
@@ -260,7 +269,19 @@
                 // order also count as different and rebuild the pages.
                 if (!newVisList.equals(curVisList)) {
                     // other channels: the pages are built anew for them
+                    long selectedId = keepSelectedChannel ? widget.getCurrentChannelId() : -1L;
                     widget.updateChannels(channelItems);
+                    if (selectedId != -1L) {
+                        int index = widget.indexOfChannel(selectedId);
+                        if (index >= 0) {
+                            if (widget.getTabBar() != null) {
+                                widget.getTabBar().setCurrentTab(index);
+                            }
+                            if (widget.tabPager != null) {
+                                widget.tabPager.setCurrentTab(index, false);
+                            }
+                        }
+                    }
                     return;
                 }
                 // The lists match, so the info is updated in place and the adapter instance is
